On the invoice screen, a user who wants a different photo has to delete the current one first, because the picker only appears once the image is gone. After a delete or a new pick there is also no way to get back the invoice the screen was opened with, so a mistaken delete can only be answered with another photo.

Let the user long-press the image area to replace the photo directly, or to bring back the passed-in invoice whenever it is not the one showing. After a delete, a short message should mention that option. Tapping should work as before.

The screen holds exactly one current image in localMedia, and showImg switches between the empty picker and the image view depending on whether that image has a path. The two views exclude each other, so while an image is showing the picker is not available. Replacing a photo therefore takes two steps today: the image has to be deleted, and only then can a new one be picked.

The second gap follows from how the passed-in invoice is kept. initData wraps url in a LocalMedia, but the only reference to that object is localMedia itself. del then overwrites localMedia with a fresh LocalMedia, and a new pick replaces it as well. The url string is still there, because it is a lazy val, but nothing ever uses it to put the image back.

These gaps make each other worse. A user who only wants a sharper photo must delete first, and if they then change their mind about picking, they are left with an empty screen. Back and submit both build the result from imgUpload.url(localMedia), so an empty localMedia probably tells the caller that the invoice is gone. The user never meant that, and nothing on this screen lets them undo it.

I want one gesture that covers both needs. A long press on iv opens a small menu with a replace entry, and a long press on l_get_pic opens the same menu, which matters after a delete because the image view is hidden by then. Both views already go through addClick for ordinary taps. A long-click listener is separate from a click listener, so taps keep their present meaning.

I considered leaving the picker frame visible next to the image, but that breaks the either-or layout that showImg is built around and would need a change to the layout resource. I also considered changing what a tap on the image does, but a tap probably opens the preview, and users rely on that. A long press adds the new actions without taking anything away.

For the restore I need the original LocalMedia again. I could build a second one from url at restore time, but keeping the first instance in a lazy originalMedia is safer. imgUpload looks up a URL by LocalMedia, and I do not want to depend on whether that lookup compares by identity or by path. With the same instance, the lookup after a restore gets the very argument it would have had at the start.

originalMedia has to be lazy because it reads url, which in turn reads the intent, and the intent is not available while the activity's properties are being initialised. initData then simply assigns originalMedia to localMedia, so the first display goes through the same path as before. Nothing on this screen should modify the object afterwards, since picks and deletes replace the reference rather than change its fields.

Restoring makes sense only when there was an incoming image and it is not the one on screen. canRestore therefore requires url to be non-empty and localMedia.usePath() to differ from url. This is close to the condition in checkChange but not the same: checkChange requires the current path to be non-empty, because an empty screen has nothing to submit, whereas an empty screen is precisely where a restore is most useful.

Take a screen opened with url "invoice/a.jpg", where the user deletes the image. Under the present code localMedia becomes an empty LocalMedia, the path is "", and the picker appears with no route back to "invoice/a.jpg". With the change, canRestore compares "" with "invoice/a.jpg" and returns true, so a toast mentions the long press. The menu on the picker then offers 恢复原图, and choosing it shows "invoice/a.jpg" again.

Now suppose the same user picks "/sdcard/b.jpg" instead. checkChange sees a non-empty path that differs from url, so the submit bar shows, as it does today. The long-press menu now holds both 更换图片 and 恢复原图. After a restore the path equals url again, so checkChange hides the bar, which is right because there is nothing new to submit. I extend the example comment in checkChange to mention this case.

When the screen is opened without an image, url is "" and the picker shows. A long press there has nothing to offer, so showImgMenu returns false before it builds a dialog. Returning false from a long-click listener leaves the event unconsumed, so releasing the finger still counts as a normal click on the picker. An empty dialog, or a swallowed press, would be worse than either outcome.

The replace entry calls selectImg, the function that onClick already uses for the picker. That keeps permission handling, display and upload in one place. selectImg probably touches localMedia only once a pick has come back, which I should confirm, because it is what makes cancelling a replacement harmless. A restore needs no upload at all, since the incoming image was never a local pick.

The menu is a platform AlertDialog, and its window belongs to the activity. If the activity is destroyed while the menu is open, for instance on a rotation, the window would leak. I keep the dialog in imgMenu and dismiss it in onDestroy, next to the EventBus unregister. Opening the menu also dismisses any earlier instance, so two menus can never be stacked. Losing the open menu on a rotation is acceptable.

AddApplianceActivity starts this screen through startAct4Result with the class reference, and neither the class name nor the extras change, so that call is unaffected. A UI test should open the screen with an image, delete it, restore it, and check that the image is back and the submit bar is hidden. It should also check that an unchanged image offers only the replace entry, and that a long press on an initially empty screen shows no menu. The toast covers restoring only, so the replace entry has no on-screen hint yet.

@@ -3,12 +3,14 @@
  * the camera or gallery, and returns a result to the caller. The current image is held in
  * localMedia. showImg switches between the empty picker and the image view, then re-checks whether
  * the submit bar should show. A new pick is shown at once and uploaded through imgUpload. A delete
- * event from EventBus resets localMedia to empty. Back and submit both read
- * imgUpload.url(localMedia) to build the result.
+ * event from EventBus resets localMedia to empty. A long press on the image or on the empty picker
+ * opens a menu that replaces the image directly or puts the passed-in image back. Back and submit
+ * both read imgUpload.url(localMedia) to build the result.
  */
 package com.elrebex.prop.propuser.ui.appliance
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -54,9 +56,24 @@
      */
     val url: String by lazy { intent?.getStringExtra("url") ?: "" }
     /**
-     * Set in initData before any click or event can read it, and replaced on every pick or delete.
+     * Set in initData before any click or event can read it, and replaced on every pick, delete or
+     * restore.
      */
     lateinit var localMedia: LocalMedia
+    /**
+     * Wraps the incoming url so local picks and the original image go through the same usePath and
+     * preview code. The one instance is kept, so a restore hands imgUpload the same object that it
+     * would have been given at the start.
+     */
+    private val originalMedia: LocalMedia by lazy {
+        LocalMedia().apply {
+            realPath = url
+        }
+    }
+    /**
+     * The long-press menu while it is open; kept so that onDestroy can dismiss it.
+     */
+    private var imgMenu: AlertDialog? = null
     val loading: Loading by lazy { Loading.common(this, this) }
     /**
      * Uploads picked images and maps a LocalMedia back to its uploaded URL; back and submit both
@@ -86,14 +103,14 @@
         // All four views go to onClick below; tv_submit sits inside l_submit, whose visibility
         // checkChange controls.
         addClick(this, findViewById<RelativeLayout>(R.id.rl_back), findViewById<ImageView>(R.id.iv), findViewById<FrameLayout>(R.id.l_get_pic), findViewById<FrameLayout>(R.id.tv_submit))
+        // Only one of the two views is visible at a time, so both open the same menu: the image
+        // for replacing or restoring, the empty picker for restoring after a delete.
+        findViewById<ImageView>(R.id.iv).setOnLongClickListener { showImgMenu() }
+        findViewById<FrameLayout>(R.id.l_get_pic).setOnLongClickListener { showImgMenu() }
     }
 
     override fun initData() {
-        // Wraps the incoming url so local picks and the original image go through the same usePath
-        // and preview code.
-        localMedia = LocalMedia().apply {
-            realPath = url
-        }
+        localMedia = originalMedia
         showImg(localMedia.usePath())
         // Paired with the unregister in onDestroy; EventBus rejects a second register of the same
         // subscriber.
@@ -128,7 +145,8 @@
     private fun checkChange() {
         val filePath = localMedia.usePath()
         // For example, at start the path equals url and the bar stays hidden; after a new pick the
-        // path differs and the bar shows; after del the path is empty and the bar hides again.
+        // path differs and the bar shows; after del the path is empty and the bar hides again;
+        // after restoreOriginal the path equals url once more and the bar is hidden as at start.
         if (filePath.isNotEmpty() && filePath != url) {
             findViewById<FrameLayout?>(R.id.l_submit)?.visibility = View.VISIBLE
         } else {
@@ -137,11 +155,54 @@
     }
 
     /**
-     * A fresh LocalMedia carries no path, so showImg falls into its empty branch.
+     * A fresh LocalMedia carries no path, so showImg falls into its empty branch. If an image was
+     * passed in, a toast tells the user how to get it back.
      */
     private fun del() {
         localMedia = LocalMedia()
         showImg(localMedia.usePath())
+        if (canRestore()) ToastUtils.normal("长按图片区域可恢复原图")
+    }
+
+    /**
+     * True when an image was passed in and it is not the one showing now. Unlike checkChange, an
+     * empty current path counts too, since that is the state after a delete.
+     */
+    private fun canRestore(): Boolean {
+        return url.isNotEmpty() && localMedia.usePath() != url
+    }
+
+    /**
+     * Puts the passed-in image back; it needs no upload because it was never a local pick.
+     */
+    private fun restoreOriginal() {
+        localMedia = originalMedia
+        showImg(localMedia.usePath())
+    }
+
+    /**
+     * Offers only the actions that apply to the current image. Returns false when there are none,
+     * so the long press is not consumed and still ends as a normal click.
+     */
+    private fun showImgMenu(): Boolean {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        // With no image showing, a tap on the picker already selects one.
+        if (localMedia.usePath().isNotEmpty()) {
+            actions.add(Pair("更换图片", { selectImg() }))
+        }
+        if (canRestore()) {
+            actions.add(Pair("恢复原图", { restoreOriginal() }))
+        }
+        if (actions.isEmpty()) return false
+
+        imgMenu?.dismiss()
+        imgMenu = AlertDialog.Builder(this)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -195,6 +256,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open menu would otherwise leak its window, for example on rotation.
+        imgMenu?.dismiss()
+        imgMenu = null
         super.onDestroy()
     }
 
